The colour picker leaves the old radio row checked after the selection changes, because visible rows keep their check state until they are bound again. Changing the selection should move the check mark straight away, without the screen having to refresh the list itself.

Today setSelectedColor only stores the new value. A row is checked when its value equals selectedColor, but that comparison takes effect only when the row is bound, and nothing here tells RecyclerView that a bind is due. The header comment admits as much. EntryOptionsActivity answers a tap by looking up the value by index and passing it to setSelectedColor, so unless it also refreshes the list, the screen and the stored selection disagree until something else causes a rebind.

The adapter is the right place to fix this, since it holds both the old and the new value at the moment of the change. I could call notifyDataSetChanged, but at most the rows carrying those two values can change state, so rebinding everything is wasteful. Updating the radio from the click handler is no better: it would miss selections set from code, and it has no hold on the row that must lose its mark. So the setter remembers the previous value, stores the new one, and then reports the rows matching each. The order matters little, because notifyItemChanged schedules the bind for later, but storing first keeps the state consistent.

Take a list of 10, 20, 30 with 20 selected. Now, setSelectedColor(30) changes the field and no row is told. Afterwards, the same call reports positions 1 and 2, so 20 loses its mark and 30 gains it. Calling setSelectedColor(20) instead returns early and reports nothing, as no row differs.

If the old or new value is not in the list, the loop finds no match for it and nothing is reported. Scanning the whole list rather than stopping at the first match also covers a repeated value. Positions do not move, so the index a tap reports stays valid. The setter must now run on the main thread and outside a layout pass once the adapter is attached, which a tap handler satisfies. A test should register an adapter data observer and pin down the positions reported for a real change, an unchanged value and a value not in the list. The header comment becomes false and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows the values from CategoryResources.categoryIds as radio rows and reports taps to a
  * ColorListener. Each row is checked when its value equals selectedColor. A tap reports the row
- * index, not the value, so callers map it back through getColors. setSelectedColor does not notify
- * RecyclerView, so rows only change check state when they are bound again.
+ * index, not the value, so callers map it back through getColors. setSelectedColor notifies
+ * RecyclerView about the rows whose check state changes, so callers need not refresh the list.
  */
 package app.ui2;
 
@@ -70,8 +70,26 @@
         return new ColorViewHolder(binding);
     }
 
+    /**
+     * Selects the rows with the given value and rebinds only those that gain or lose the check
+     * mark. Call it on the main thread.
+     */
     public void setSelectedColor(int selectedColor) {
+        int previousColor = this.selectedColor;
+        if (previousColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        notifyColorChanged(previousColor);
+        notifyColorChanged(selectedColor);
+    }
+
+    private void notifyColorChanged(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void onColorClick(int index, View view) {
